On the video feed page, a swipe is measured from where the drag started, but that start is not tracked reliably. A plain tap on the list while a video plays is read as a long downward swipe: playback jumps to the previous item and the tap is swallowed. A gesture that gets cancelled also leaves its start behind, so the next swipe is measured from the wrong place. It may switch items when it should snap back, or the reverse. Each swipe should be measured from its own start, and a release with no known start should not switch items.

The touch listener on the list decides, when the finger lifts, whether the user swiped far enough to move playback to the neighbouring item. It works from two values: touchStartY, which holds the y of the drag start, and scrollDistance, the threshold in pixels. The drag start is recorded on the first ACTION_MOVE, and only if touchStartY is 0. On ACTION_UP the listener computes dY as touchStartY minus the release y, then resets touchStartY to 0. While playing is set, it calls playAdjacent when the absolute distance reaches scrollDistance. Otherwise it snaps back to playingPosition with scrollToPosition. In both cases it returns true, so the list does not handle the release itself.

The weak point is that 0 does two jobs: it means "no start recorded" and it is also a real coordinate. The listener never checks whether a start was recorded before using it. Any ACTION_UP that arrives without a preceding ACTION_MOVE, unless a cancelled gesture left its start behind, therefore computes dY as 0 minus y, which is simply the negative release position.

Take scrollDistance as 200, as in the comment already in the listener. A tap on a gap between rows lands on the list itself, so the list receives ACTION_DOWN and ACTION_UP with no move. With the release at y 600 and a video playing, today dY is minus 600. Its absolute value reaches the threshold, so scrollUp becomes false and playAdjacent(false) runs. A tap becomes a swipe down: playback steps back one item, and returning true swallows the tap. With the start tracked properly, ACTION_DOWN records 600 and dY becomes 0. That is below the threshold, so the listener snaps back to the playing row, which is already aligned, and nothing jumps.

The second case is ACTION_CANCEL, which the switch ignores. If a gesture is taken over elsewhere, for example by the pull refresh layout around the list, the list probably receives a cancel instead of a release, and touchStartY keeps its value. Suppose that value is 900. On the next gesture the first ACTION_MOVE at 400 is not recorded, because touchStartY is not 0. A release at 350 then gives dY of 550 and playAdjacent(true) runs, although the finger only moved 50 pixels. Measured from its own start at 400, the same gesture gives dY 50 and snaps back.

There is also the plain sentinel problem. A move at exactly y 0 looks like "nothing recorded", so the start is overwritten by the next move. This is rare, but it comes from the same cause.

I keep the overall approach: measure from the start of the gesture, compare with scrollDistance, and consume the release while playing. I only make the start explicit. A boolean, dragStartRecorded, says whether touchStartY belongs to the current gesture. touchStartY stays a float and keeps its meaning as the start y. It is now meaningful only while the flag is set, so 0 no longer carries any special meaning.

The listener then handles four actions. ACTION_DOWN always records its own y and sets the flag, whatever an earlier gesture left behind. ACTION_MOVE records the start only when nothing is recorded yet. That preserves the present behaviour for the common case: when a row takes ACTION_DOWN, the list sees the gesture only once it starts scrolling, and the first move it sees is the best start available. ACTION_CANCEL clears the start. ACTION_UP returns early, leaving the release to the list, when no start was recorded. Otherwise it computes dY exactly as today and clears the start before going on.

Clearing happens in several places, so I put it in one small private method, clearDragStart, that resets both the float and the flag. I call it on release and cancel. I also call it from onPause, before the adapter's report flags are reset. Leaving the page, for example when openDetail or openPlayer probably starts another screen, can cut a gesture short without delivering its release. The next gesture after returning should not inherit that start. onDestroy already resets playing, isDiscovery and pendingScroll, so clearing the drag start there fits with how the fragment tears itself down.

I considered switching to getActionMasked and tracking pointer ids. The present switch compares ev.getAction() directly, and that stays as it is. Secondary pointer events never match these cases, so multi-touch behaves as before. Pointer tracking is a separate concern and not part of this defect.

Another option the code suggests is to ignore ACTION_DOWN and only fix the sentinel. That would still leave a tap on a gap with no start. The early return would then let the tap through unconsumed. That is acceptable, but recording ACTION_DOWN is more accurate: a short press-and-release on the list while playing is meant to snap back, exactly like a short drag. With the down recorded, that happens.

Several things stay unchanged. The single-item check still runs after the start is cleared and still breaks without consuming the release, as before. The threshold comparison, the direction rule (scrollUp is true when dY is positive), the snap back to playingPosition and the return of true while playing all keep their current form. The scroll listener, playAdjacent and playItem are not touched. The comments on the field and on the listener are rewritten, because they currently say that ACTION_DOWN is not handled and that 0 marks a missing start. Both statements would be false after this fix.

Some edge cases need checking. A gesture seen only from its first move records that move, as today. A gesture whose down reached a row and that never scrolls never reaches this listener at all, which is probably why the start was taken from moves in the first place. A release arriving after onPause has cleared the start now breaks and returns false instead of switching items. A cancel followed immediately by a fresh down records the new y, because ACTION_DOWN overwrites unconditionally.

A test should pin down the two sequences above, with playing set and scrollDistance at 200. First, DOWN at 600 then UP at 600 must not call playAdjacent and must scroll to playingPosition. Second, MOVE at 900, then CANCEL, then MOVE at 400 and UP at 350 must snap back rather than step forward. A third case is a swipe of MOVE at 900 and UP at 600. It must still give playAdjacent(true), confirming that ordinary swipes behave as before.

@@ -83,10 +83,16 @@
     private int firstVisiblePosition = -1;
     private int lastFirstVisiblePosition = -1;
     /**
-     * 0 means no drag start has been recorded; the first ACTION_MOVE of a gesture stores its y and
-     * ACTION_UP resets it.
+     * y where the current gesture started over the list; meaningful only while dragStartRecorded
+     * is set. ACTION_DOWN stores it, or the first ACTION_MOVE when a row took ACTION_DOWN.
      */
     private float touchStartY = 0;
+    /**
+     * Whether touchStartY belongs to the current gesture. A y of 0 is a valid touch position, so
+     * the start cannot be marked by the value itself; ACTION_UP, ACTION_CANCEL, onPause and
+     * onDestroy clear this flag.
+     */
+    private boolean dragStartRecorded = false;
     /**
      * Minimum vertical drag in pixels, read from a dimension in onCreate, for a release to switch
      * to the neighbouring item.
@@ -134,7 +140,8 @@
 
     /**
      * Handles the release of a drag over the list: while a video plays, a long enough drag
-     * switches to the adjacent item and a short one snaps back to the playing row.
+     * switches to the adjacent item and a short one snaps back to the playing row. A release with
+     * no recorded start belongs to no drag the list has seen and is left to the list.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -142,18 +149,36 @@
             final float y = ev.getY();
             Log.d(TAG, "video onTouch() ev=" + ev.getAction());
             switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The list sees ACTION_DOWN only when no row takes it, for example on a gap
+                    // between rows. Every gesture starts from its own y, whatever an earlier one
+                    // left behind.
+                    touchStartY = y;
+                    dragStartRecorded = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // ACTION_DOWN is not handled, so the drag start comes from the first move
-                    // event of the gesture.
-                    if (touchStartY == 0) {
+                    // When a row took ACTION_DOWN, the list only receives the gesture once it
+                    // starts scrolling, so the drag start comes from the first move it sees.
+                    if (!dragStartRecorded) {
                         touchStartY = y;
-                    }
+                        dragStartRecorded = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over elsewhere, for example by the refresh layout, ends
+                    // here without a release; its start must not carry over to the next gesture.
+                    clearDragStart();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Without a recorded start there is no distance to measure; treating the
+                    // missing start as y 0 would turn the release into a long downward swipe.
+                    if (!dragStartRecorded) {
+                        break;
+                    }
                     // Positive when the finger moved up. Example: start 900, release 600 gives dY
                     // 300; with scrollDistance 200, scrollUp is true and playAdjacent(true) runs.
                     float dY = touchStartY - y;
-                    touchStartY = 0;
+                    clearDragStart();
                     List<VideoFeedpageBean> data = presenter.getItems();
                     // A feed with a single item has no neighbour, so the release is left to the
                     // list's normal handling.
@@ -344,6 +369,8 @@
         if (AppConfig.statsEnabled) {
             StatsProxy.getInstance().reportExit(getActivity(), "视频联播页");
         }
+        // A gesture cut short by leaving the page may never deliver its release to the list.
+        clearDragStart();
         if (adapter != null) {
             adapter.resetUpReportFlags();
         }
@@ -365,6 +392,7 @@
         playing = false;
         isDiscovery = false;
         pendingScroll = false;
+        clearDragStart();
         // The posting code checks handler for null, so no new delayed scrolls are posted after
         // destroy.
         handler = null;
@@ -512,6 +540,14 @@
     @Override
     public void accept(FeedPageCallbacks.FeedPageController presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Forgets the start of the current drag, so the next gesture measures from its own start.
+     */
+    private void clearDragStart() {
+        touchStartY = 0;
+        dragStartRecorded = false;
     }
 
     /**
